Once a fingerprint capture starts on the capture screen, the user has no way to stop it. Tapping the capture button again only shows "Please let process to complete first.", so a user who starts by mistake or picks the wrong finger has to wait for the sensor to time out. While a capture runs, the capture button should read "Cancel", and tapping it should stop the acquisition. The user should be told the capture was cancelled, and the button should get its original label back and be ready for a new capture.

Today the fragment has a single busy flag, isWorking, written only through setButtonEnabled. When the capture button is tapped while the flag is clear, onClick sets it and starts the sensor through capture(). Any later tap finds isWorking true and shows the "Please let process to complete first." toast. The flag is cleared only in three cases: capture() fails to start, or updateImageView gets a timeout or abort code, or it gets a completed capture. A running acquisition has no user-facing exit. The user has to keep a finger on the sensor until the capture succeeds, or wait for the TIMEOUT branch.

The fragment already knows how to stop an acquisition. onPause calls fpSensorCap.cancelLiveAcquisition(), and updateImageView has a branch for MorphoTabletFPSensorDevice.ABORTED that logs the code and calls setButtonEnabled(true). So the cancel path exists on the device side, and the callback side already handles its result. What is missing is a way for the user to reach it. That makes the feature small: turn the busy tap on the capture button into a cancel request, and make the button show that it now does something else.

I considered a separate cancel button, but the layout comes from a resource I would rather not touch from here, and the existing button is exactly where the user's finger already is. Reusing btnCapture keeps the change inside this class. The label switch belongs in setButtonEnabled, since every transition of isWorking already goes through it. When enabled is false the button reads "Cancel". When it is true the button gets back whatever text the layout gave it, which I capture once in initGUI as captureLabel, right after the listener is set. That way I do not hard-code the original caption. setButtonEnabled is public and guards on btnCapture being non-null, so a call before initGUI cannot crash.

The thread question matters because setText touches a widget. Every call to setButtonEnabled in this class happens on the UI thread. onClick runs there. capture() is called from onClick, so its catch block does too. The calls in updateImageView sit inside the Runnable posted through runOnUiThread. No new posting is needed.

For the cancel itself I add a private cancelCapture. It sets a cancelRequested flag, calls fpSensorCap.cancelLiveAcquisition(), and shows "Cancelling capture...". I deliberately do not clear isWorking there. The sensor is probably still unwinding its acquisition when the call returns, and starting a new capture before the ABORTED callback arrives could overlap two acquisitions. The class comment says this flag exists to prevent exactly that. So the ABORTED branch in updateImageView stays the single point where a cancelled capture frees the button, as it already does. If cancelLiveAcquisition throws, I log it the same way capture() logs its failure and reset cancelRequested. The acquisition is then presumably still running, and the user may try again.

cancelRequested has two jobs. First, it lets the ABORTED branch tell a user-initiated cancel apart from the abort that onPause triggers, or from any other source. Only the former gets a "Capture cancelled" toast. An abort caused by leaving the screen stays silent, as it is now. Second, it stops repeated taps from calling cancelLiveAcquisition over and over. In onClick, a busy tap on btnCapture cancels only when no cancel is pending. A second tap while the abort is still outstanding falls back to the existing "Please let process to complete first." toast. Busy taps on any other view also keep that toast, so the old message and condition survive for those cases.

The flag must not leak into the next capture. I reset it inside setButtonEnabled whenever enabled is true. That covers every way a capture can end: timeout, abort, success, other completed error, or failure to start. If the sensor times out or completes just as the user taps Cancel, the branch that wins still frees the button and clears the pending request. In the ABORTED branch the toast check has to come before setButtonEnabled(true), because that call clears the flag.

A worked example. Under the present lines, a user taps Capture, the flag goes true, and "Place your finger on the sensor " appears. A second tap two seconds later shows "Please let process to complete first." and the sensor keeps waiting until it reports TIMEOUT, at which point "Capture Timeout" appears. Under the new lines, the first tap also turns the button into "Cancel". The second tap sets cancelRequested, calls cancelLiveAcquisition, and shows "Cancelling capture...". When updateImageView then receives captureError equal to ABORTED, it shows "Capture cancelled", sets isWorking false, clears cancelRequested, and restores the original label. The next tap starts a fresh capture.

A second example covers the fragment going to the background mid-capture. onPause calls cancelLiveAcquisition while cancelRequested is false. The ABORTED callback logs and frees the button as before, with no cancellation toast. The label goes back to the layout's text.

Several comments become false and must be mended. The isWorking field doc should say that the button reads "Cancel" while the flag is set and that a tap asks the sensor to stop. The comment at the top of onClick should say that a tap on the capture button during a capture cancels it. The comment inside the start branch claims a second tap "gets the 'wait' toast instead", which is no longer true and needs rewording. The new field and method get short comments in the same style.

Nothing outside the class depends on the new members. The only outside use is a plain no-argument construction of CaptureActivity, which still compiles and behaves the same. setButtonEnabled keeps its signature and its effect on isWorking; it only gains the label and flag side effects. No stored preference, file name or format changes.

A test should pin down the sequence on a running capture. The first tap on btnCapture with isWorking true sets cancelRequested and calls cancelLiveAcquisition. A second tap before the callback does not call it again. An ABORTED callback clears both flags and restores the label, showing the cancel toast only when a cancel was requested. A TIMEOUT after a pending cancel also clears cancelRequested.

@@ -44,14 +44,24 @@
     public static MorphoTabletFPSensorDevice fpSensorCap = null;
     public static byte[] isoTemplate = null;
     private Button btnCapture;
+    /**
+     * The capture button's label as given by the layout, restored whenever a capture ends.
+     */
+    private CharSequence captureLabel;
     private TextView lblResponse;
     private ImageView imgFP;
     View rootView = null;
     /**
      * True while a capture runs; it is written only through setButtonEnabled, where "enabled"
-     * means not working.
+     * means not working. While it is set, the capture button reads "Cancel" and a tap on it asks
+     * the sensor to stop the running capture.
      */
     boolean isWorking = false;
+    /**
+     * True once the user has asked to stop the running capture and the sensor has not yet
+     * reported the abort; cleared whenever the button becomes available again.
+     */
+    boolean cancelRequested = false;
     Handler mHandler;
     SharedPreferences sPref;
 
@@ -85,6 +95,7 @@
     private void initGUI() {
         btnCapture = (Button) rootView.findViewById(R.id.btnCapture);
         btnCapture.setOnClickListener(this);
+        captureLabel = btnCapture.getText();
         lblResponse = (TextView) rootView.findViewById(R.id.txtResponse);
         imgFP = (ImageView) rootView.findViewById(R.id.imgFP);
         initFP();
@@ -101,15 +112,20 @@
     @Override
     public void onClick(View v) {
         // isWorking blocks a second capture while one is running; updateImageView clears it
-        // again, or capture() when it cannot start.
+        // again, or capture() when it cannot start. A tap on the capture button during a
+        // capture cancels it, unless a cancel is already pending.
         if (isWorking) {
-            Toast.makeText(getActivity(),
-                    "Please let process to complete first.", Toast.LENGTH_SHORT)
-                    .show();
+            if (v.equals(btnCapture) && !cancelRequested) {
+                cancelCapture();
+            } else {
+                Toast.makeText(getActivity(),
+                        "Please let process to complete first.", Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else {
             if (v.equals(btnCapture)) {
                 // The busy flag is set before the sensor is started, so a second tap during the
-                // capture gets the "wait" toast instead.
+                // capture cancels it instead of starting another one.
                 setButtonEnabled(false);
                 capture();
                 Toast.makeText(getActivity(), "Place your finger on the sensor ",
@@ -132,8 +148,28 @@
         }
     }
 
+    private void cancelCapture() {
+        cancelRequested = true;
+        try {
+            // The sensor answers with an ABORTED callback, which frees the button again.
+            fpSensorCap.cancelLiveAcquisition();
+            Toast.makeText(getActivity(), "Cancelling capture...",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(this.getClass().toString(), "cancelCapture", e);
+            // The capture keeps running, so the user may try cancelling again.
+            cancelRequested = false;
+        }
+    }
+
     public void setButtonEnabled(boolean enabled) {
         isWorking = !enabled;
+        if (enabled) {
+            cancelRequested = false;
+        }
+        if (btnCapture != null) {
+            btnCapture.setText(enabled ? captureLabel : "Cancel");
+        }
     }
 
     @Override
@@ -174,6 +210,12 @@
                             + captureError);
                 } else if (captureError == MorphoTabletFPSensorDevice.ABORTED) {
                     Log.e(this.getClass().toString(), "MORPHOERR_CMDE_ABORTED ErrorCodes = " + captureError);
+                    // Only a cancel asked for by the user is announced; an abort from onPause
+                    // stays silent. The check comes first, as setButtonEnabled clears the flag.
+                    if (cancelRequested) {
+                        Toast.makeText(getActivity(), "Capture cancelled",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     setButtonEnabled(true);
 
                 } else if (flagComplete && captureError == 0) {
